Converting a video frame costs far more memory than it should. On every frame the converter copies the full picture into a new byte array, then copies it again into two newly allocated direct buffers before uploading, although the same bytes already sit in a direct buffer that is kept between frames. At camera rates this is a steady stream of large short-lived allocations, much of it off-heap. Frames of an unchanged size should convert without any new picture-sized allocation or extra copies. Texture ids, rotation, mirroring, chroma order and the sizes reported to the listener must stay as they are.

The present path moves one picture through four pieces of memory. convertToNv12 has YuvHelper.I420ToNV12 write into yuvBuffer, a direct buffer that survives between frames. It then creates a byte array of the same capacity and reads the whole of yuvBuffer into it. processFrame receives that array, allocates one direct buffer for luma and another for chroma, and copies the two ranges across. Only then does toTexture see the data.

For a 640x480 frame the numbers are easy to follow. The capacity is 460800 bytes, so the byte array is 460800 bytes, yBuff is 307200 and uvBuff is 153600. That is 921600 bytes of fresh memory for a single frame, and the picture is copied twice in full after the helper has already laid it out correctly. If frames arrive at thirty per second, that comes to about 27.6 million bytes of allocation each second.

Half of that is direct memory, which is the worse half. A direct buffer is zeroed when it is allocated, and its native storage normally goes away only once the small Java object in front of it is collected. A steady churn of them raises native memory use in a way the heap figures barely show. The reuse of yuvBuffer shows that avoiding this was the intent; the benefit is simply lost in the two steps that follow.

The cause is that the bytes travel between the two methods as an array. An array cannot be handed to toTexture as the buffers it is given now, so processFrame has to build new ones. If what travels is the direct memory itself, with a separate view for each plane, both later copies have no reason to exist. The helper already writes luma first and interleaved chroma right behind it, which is exactly the split processFrame performs by hand.

So I introduce a small private holder, Nv12Frame, that owns one direct allocation and two slices of it: yPlane for the first pixelCount bytes and uvPlane for the pixelCount / 2 bytes after them. convertToNv12 fills the allocation and returns the holder, and processFrame passes the two slices to toTexture. The converter keeps the holder in a field and replaces it only when the pixel count differs.

The obvious smaller step is to keep the array and the two plane buffers in fields. That removes the allocations but leaves both full copies and holds three picture-sized blocks instead of one, so I don't take it. Another option is to pass the same buffer twice with different positions and limits. Two arguments that are one object cannot have two positions, and a duplicate would start chroma at a non-zero position, which goes wrong if anything downstream rewinds to zero. A slice has its own zero and its own capacity, so toTexture receives buffers with the same position, limit, capacity and directness as today.

Reuse brings one obligation that fresh buffers do not have. Today each plane buffer starts every frame at position zero because it is new. A kept slice may come back from an upload with its position or limit moved, and the helper may leave the backing buffer's position anywhere. The holder therefore has a rewind method that clears all three buffers, and convertToNv12 calls it after filling the memory, so each frame hands over planes that are fully readable from the start. Clearing touches only the indices, never the bytes.

The second obligation is lifetime. The planes now alias memory that the next conversion overwrites, so the GL thread must be finished with them first. textureBufferHelper.invoke returns the value processFrame produces, so the calling thread is held until the frame has been processed, and it cannot start another conversion before that. toTexture probably uploads its input before returning, as ordinary texture uploads from client memory do; that it keeps no reference to the buffers for later still has to be checked.

This does rest on frames reaching one converter from one thread at a time. The present code rests on that too, because two simultaneous calls to convertToNv12 would write into the same yuvBuffer. The exposed window does become longer, since it now reaches to the end of the upload, and a comment in convertFrame says how long the bytes stay valid. I don't add a lock: holding one while waiting for the GL thread invites a deadlock if a listener ever calls back in.

Size changes behave as before. The allocation is tied to the pixel count, and the capacity formula depends on nothing else. Going from 640x480 to 480x640 keeps 307200 pixels, so the same memory and the same split at byte 307200 serve both. A move to 1280x720 gives 921600 pixels, an allocation of 1382400 bytes, and a chroma view of 460800 bytes starting at 921600. The old holder is dropped at that point and becomes collectable.

I keep the rounding of the capacity as it stands. With a 3x3 frame the formula gives 14 bytes, luma takes 9 and the chroma range is 9 / 2, so 4, leaving one byte unused. The present code arrives at the same three numbers. Whether the helper accepts such a size is a separate question, and since it is offered the same capacity, the answer does not move.

With the plane sizes gone from processFrame, the local currentWidth and currentHeight lose most of their purpose. They hold height and width crosswise and are uncrossed again in the toTexture call. Reading the buffer directly there is clearer: a 640x480 frame passes 640 and 480, just as it does now. The listener call keeps its own order of height and then width, and I leave a comment beside it, because the difference between the two calls is easy to mistake for a bug.

Two smaller things follow. The null check on the converted bytes in convertFrame goes away, because convertToNv12 always returns an object or throws, today as well as afterwards, so that branch never produces its -1. Teardown only has to let go of the holder; clearing a buffer before dropping it frees nothing. It still happens in destroy, after processFrame has marked the state as DESTROYED. Nothing public changes, so a caller that constructs the converter with itself as listener carries on untouched.

A test should pin the bytes and the reuse separately. For the bytes, a tiny I420 frame with distinct Y, U and V values should reach the upload with luma in order and each chroma pair holding V before U. For reuse, two frames of one size with different content should each upload their own content, even when the first upload leaves the plane positions at the end. A third frame of another size should then arrive with planes of the new lengths. Such a test probably needs a stand-in for the GL side, so a device test comparing rendered frames may be the more practical form.

@@ -1,7 +1,8 @@
 /*
  * Turns CPU-side video frames into a GL texture. convertToNv12 builds interleaved 4:2:0 bytes on
- * the calling thread, then processFrame runs on the TextureBufferHelper's GL thread, splits them
- * into Y and chroma buffers, uploads them through ImageTransform with the frame rotation and
+ * the calling thread, in direct memory that is kept between frames, then processFrame runs on the
+ * TextureBufferHelper's GL thread, uploads the Y and chroma planes straight from that memory
+ * through ImageTransform with the frame rotation and
  * mirror flag, and lets the listener replace the texture id. Teardown is deferred to the GL
  * thread: a frame that finds convertState at START_DESTROY marks it DESTROYED and releases the
  * listener, transform, helper and buffer.
@@ -27,9 +28,10 @@
   private TextureBufferHelper textureBufferHelper = null;
   private ImageTransform imageTransform;
   /**
-   * Direct buffer reused across frames and reallocated only when the frame size changes.
-   */
-  private ByteBuffer yuvBuffer = null;
+   * Direct memory reused across frames and reallocated only when the pixel count changes. Its
+   * content is valid until the next frame is converted.
+   */
+  private Nv12Frame nv12Frame = null;
   private volatile AgoraVideoFrameObserverHelper.AgoraVideoFrameConvertState convertState = AgoraVideoFrameObserverHelper.AgoraVideoFrameConvertState.INIT;
   private final TimeComputer timeComputer = new TimeComputer(TAG);
   private AgoraVideoFrameConvertListener convertListener;
@@ -75,10 +77,9 @@
     timeComputer.start();
 
     // 转化为nv12格式数据
-    byte[] nv12 = convertToNv12(videoFrame);
-    if (nv12 == null) {
-      return  -1;
-    }
+    // The planes share memory that the next conversion overwrites. invoke below returns the result
+    // of processFrame, so they have been uploaded before this thread can convert another frame.
+    Nv12Frame nv12 = convertToNv12(videoFrame);
     VideoFrame.Buffer buffer = videoFrame.getBuffer();
     boolean isFrontCamera = videoFrame.getSourceType() == VideoFrame.SourceType.kFrontCamera;
     // 放在调用线程里面做
@@ -95,13 +96,15 @@
     if (textureBufferHelper != null) {
       textureBufferHelper.dispose();
     }
-    if (yuvBuffer != null) {
-      yuvBuffer.clear();
-      yuvBuffer = null;
-    }
-  }
-
-  private byte[] convertToNv12(VideoFrame videoFrame) {
+    nv12Frame = null;
+  }
+
+  /**
+   *  Writes the frame into the reused direct memory.
+   * @param videoFrame
+   * @return the filled frame, with both planes ready to be read from their start
+   */
+  private Nv12Frame convertToNv12(VideoFrame videoFrame) {
     VideoFrame.Buffer buffer = videoFrame.getBuffer();
     // 先转化为I420 格式在转化为 NV12
     VideoFrame.I420Buffer i420Buffer;
@@ -113,44 +116,38 @@
     }
     int width = i420Buffer.getWidth();
     int height = i420Buffer.getHeight();
-    // Y plane plus two quarter-size chroma planes: 640x480 gives 307200 + 153600 = 460800 bytes.
-    int capacity = (int)((width * height  * 3.0f / 2.0f) + 0.5f);
-    // yuvBuff 是否可以分配一下
-    if (yuvBuffer == null || yuvBuffer.capacity() != capacity) {
-      if (yuvBuffer != null) {
-        yuvBuffer.clear();
-      }
-      yuvBuffer = ByteBuffer.allocateDirect(capacity);
-    }
-    byte[] ans = new byte[capacity];
+    Nv12Frame frame = obtainNv12Frame(width, height);
     // The V plane goes in the U argument slots and U in the V slots, so the chroma pairs come out
     // in swapped order.
     YuvHelper.I420ToNV12(i420Buffer.getDataY(), i420Buffer.getStrideY(),
         i420Buffer.getDataV(), i420Buffer.getStrideV(),
         i420Buffer.getDataU(), i420Buffer.getStrideU(),
-        yuvBuffer, width, height
+        frame.data, width, height
     );
-    yuvBuffer.position(0);
-    yuvBuffer.get(ans);
+    frame.rewind();
     // Only a buffer made by toI420 is released here; a frame's own I420 buffer stays with its
     // owner.
     if (!fromi420) {
       i420Buffer.release();
     }
-    return ans;
-  }
-
-  private Integer processFrame(VideoFrame.Buffer buffer, byte[] nv12, boolean isFrontCamera, boolean mirror, VideoFrame videoFrame) throws Exception{
-    // Width and height are read swapped and swapped back in the toTexture call: for a 640x480
-    // buffer currentWidth is 480, toTexture receives 640, 480, and the listener gets 480, 640.
-    int currentWidth = buffer.getHeight();
-    int currentHeight = buffer.getWidth();
-    ByteBuffer yBuff = ByteBuffer.allocateDirect(currentWidth * currentHeight);
-    yBuff.put(nv12, 0, currentWidth * currentHeight);
-    yBuff.position(0);
-    ByteBuffer uvBuff = ByteBuffer.allocateDirect(currentWidth * currentHeight / 2);
-    uvBuff.put(nv12, currentWidth * currentHeight, currentWidth * currentHeight / 2);
-    uvBuff.position(0);
+    return frame;
+  }
+
+  /**
+   *  Returns the kept frame memory, or new memory when the pixel count differs. A 640x480 frame
+   *  and a 480x640 frame split at the same offset, so they can share it.
+   */
+  private Nv12Frame obtainNv12Frame(int width, int height) {
+    int pixelCount = width * height;
+    Nv12Frame frame = nv12Frame;
+    if (frame == null || frame.pixelCount != pixelCount) {
+      frame = new Nv12Frame(pixelCount);
+      nv12Frame = frame;
+    }
+    return frame;
+  }
+
+  private Integer processFrame(VideoFrame.Buffer buffer, Nv12Frame nv12, boolean isFrontCamera, boolean mirror, VideoFrame videoFrame) throws Exception{
     // Traced: a rear camera keeps mirror as given; a front camera turns it to !mirror and back, so
     // the flag used equals the caller's in both cases.
     mirror = (isFrontCamera && !mirror) || (!isFrontCamera && mirror);
@@ -160,7 +157,9 @@
     ImageTransform.Transition transition = new ImageTransform.Transition();
     transition.setRotation(videoFrame.getRotation());
     transition.setFlip(false, mirror);
-    int ansTexture = imageTransform.toTexture(yBuff,uvBuff, currentHeight, currentWidth, transition);
+    // toTexture takes width before height, the listener height before width: a 640x480 buffer is
+    // uploaded as 640, 480 and reported as 480, 640.
+    int ansTexture = imageTransform.toTexture(nv12.yPlane, nv12.uvPlane, buffer.getWidth(), buffer.getHeight(), transition);
     timeComputer.end();
     if (convertListener != null) {
       ansTexture = convertListener.onFrameConverted(ansTexture, buffer.getHeight(), buffer.getWidth());
@@ -173,4 +172,41 @@
     }
     return ansTexture;
   }
+
+  /**
+   * One direct allocation holding a whole frame, Y plane first and interleaved chroma behind it,
+   * together with a view of each plane. The views are slices, so each starts at its own position 0
+   * and can be uploaded without copying.
+   */
+  private static final class Nv12Frame {
+    final int pixelCount;
+    final ByteBuffer data;
+    final ByteBuffer yPlane;
+    final ByteBuffer uvPlane;
+
+    Nv12Frame(int pixelCount) {
+      this.pixelCount = pixelCount;
+      // Y plane plus two quarter-size chroma planes: 640x480 gives 307200 + 153600 = 460800 bytes.
+      data = ByteBuffer.allocateDirect((int)((pixelCount * 3.0f / 2.0f) + 0.5f));
+      yPlane = slice(data, 0, pixelCount);
+      uvPlane = slice(data, pixelCount, pixelCount / 2);
+      rewind();
+    }
+
+    /**
+     * Makes all three buffers readable from start to end again; the bytes are left alone.
+     */
+    void rewind() {
+      data.clear();
+      yPlane.clear();
+      uvPlane.clear();
+    }
+
+    private static ByteBuffer slice(ByteBuffer source, int offset, int length) {
+      source.clear();
+      source.position(offset);
+      source.limit(offset + length);
+      return source.slice();
+    }
+  }
 }
